The developer info overlay shows useful build and runtime details, but the text can only be read off the screen. There is no way to get it out, for example to paste it into a bug report or a chat. The text is generated fresh by the Getter on each tap and can be long. Copying it by hand is error-prone.

Please make a long press on the entrance button copy the current dev info to the clipboard and confirm it briefly. A long press should not open or close the info panel, and taps and dragging should keep working exactly as they do now.

The overlay's touch handling has two routes. The touch listener on the entrance button moves `root` on MOVE events that exceed the slop. It also forwards every event to a `GestureDetector` built on a `SimpleOnGestureListener`. That listener only overrides `onSingleTapUp`. A tap asks the `Getter` for text, puts it into `infoView` when it is not empty, and toggles the panel between GONE and VISIBLE. Nothing else is recognised.

A long hold on the button is therefore a dead gesture today. The detector does notice it and calls `onLongPress`, but the simple listener's default does nothing. Once the detector is in long-press state, the UP that ends the hold is not reported as a single tap. So holding the button and lifting the finger neither toggles the panel nor does anything else. That makes the long press a free slot, and copying to the clipboard fits it well. The info panel exists to show details a developer usually wants to hand on, and a `TextView` in a floating overlay is awkward to select text from.

I put the copy on `onLongPress` in the same anonymous listener, next to `onSingleTapUp`. I considered two alternatives. A double tap would need `onDoubleTap`, but `onSingleTapUp` still fires on the UP of the first tap, so every double tap would also toggle the panel. Making the info `TextView` selectable would only work while the panel is visible, and it would compete with the drag on the button. The long press needs no change to the drag code and does not affect the tap path at all.

The text to copy comes from the `Getter` first, the same way a tap gets it, so the copy matches what a tap would show at that moment. The tap path keeps the panel's previous text when the getter is null or returns something empty. For the copy, I fall back to `infoView.getText()` in that case, so whatever is already on the panel can still be copied. If both are empty, I show a short toast saying there is nothing to copy and return false. When text exists, I get the `ClipboardManager` from the context's `CLIPBOARD_SERVICE` and treat a null manager as "not copied". I set a plain-text `ClipData` and show a short confirmation toast. The long press does not write the fetched text into `infoView` and does not change its visibility. Those stay the tap's job, which matches the request that the panel is left as it is.

The helper returns a boolean so the listener can give haptic feedback only when something was actually copied. The feedback is `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on `dragView`. That variable is a final local declared before the detector, so the anonymous listener can capture it. `context` and `infoView` are final locals too, and `getter` is a final parameter. The helper is a private instance method placed next to `tryShowInfoPanel`. That keeps `attach` from growing further and mirrors how the toggle is already factored out.

To check the behaviour, take a getter that returns "v1.2" and a gone panel. Today, a quick tap sets the panel text to "v1.2" and makes it visible. A long hold followed by lifting the finger changes nothing. With the new code, the tap behaves exactly the same. The long hold puts "v1.2" on the clipboard, shows "Dev info copied", vibrates, and leaves the panel gone with its old text.

Now take a null getter and a panel that already says "abc". The long press copies "abc". With a null getter and an empty panel, it shows "No dev info to copy" and does not vibrate.

Dragging needs a thought. The detector leaves its tap region as soon as a forwarded MOVE goes past its slop, and that also cancels the pending long press. The listener only moves `root` once the offset reaches `touchSlop` from `ViewConfiguration`, which is the same scaled slop the detector uses. A normal drag should therefore never turn into a copy. The exact boundary where the offset equals the slop is an edge I would still try by hand. A hold followed by a drag copies once at the hold and then moves the panel as usual, which seems acceptable.

Other pieces need touching too. Four new imports are needed: `ClipData` and `ClipboardManager` from `android.content`, plus `HapticFeedbackConstants` and `Toast`. The class header comment describes only the drag and the tap as gestures, so it gains a sentence about the long press. The `Getter` javadoc says the text is queried on every tap, so it must also mention long presses. The comment before the `gestureDetector.onTouchEvent` call says events reach the detector so it can recognise a tap. It now also recognises a long press, so that comment changes as well. `create`, `attach` and the `Getter` interface keep their signatures, so the fragment that creates the overlay compiles and behaves as before.

A test should pin down three things. A long press with a non-empty getter result sets that exact text as the primary clip and does not toggle `infoView`. An empty or null getter falls back to the panel text. An empty panel with no getter text leaves the clipboard untouched. A tap should still toggle the panel and update its text as before.

@@ -2,16 +2,20 @@
  * Inflates a draggable developer-info overlay into a given container and wires up its touch
  * handling. A touch listener on the entrance button moves the root panel with the finger, keeps it
  * inside the container, and passes every event to a gesture detector. A single tap pulls text from
- * the Getter and toggles the info panel. The panel's starting Y is set once the view queue runs,
+ * the Getter and toggles the info panel. A long press copies the info to the clipboard instead,
+ * leaving the panel as it is. The panel's starting Y is set once the view queue runs,
  * as a fraction of the container height. create builds an instance and calls attach, and each
  * attach call inflates another copy of the layout.
  */
 package com.dallevex.hybrid.flutter.dev;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +32,8 @@
 public class FlutterDevInfoFloatingView {
 
     /**
-     * Supplies the panel text; it is queried on every tap, so the text can change between taps.
+     * Supplies the panel text; it is queried on every tap and every long press, so the text can
+     * change between them.
      */
     public interface Getter {
         String getInfo();
@@ -79,6 +85,15 @@
                 tryShowInfoPanel(infoView);
                 return super.onSingleTapUp(e);
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A long press copies the info instead of toggling the panel; the detector does
+                // not report a single tap for the UP that ends it.
+                if (copyInfoToClipboard(context, getter, infoView)) {
+                    dragView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
         });
         dragView.setOnTouchListener(new View.OnTouchListener() {
             // Finger position at the last DOWN, in the button's own coordinates; each MOVE
@@ -138,7 +153,7 @@
                     }
                 }
                 // Every event, including DOWN and ignored small moves, reaches the detector so it
-                // can recognise a tap; its exceptions are printed and swallowed.
+                // can recognise a tap or a long press; its exceptions are printed and swallowed.
                 try {
                     gestureDetector.onTouchEvent(event);
                 } catch (Exception e) {
@@ -167,6 +182,33 @@
         }
     }
 
+    /**
+     * Copies fresh text from the getter, or the panel's current text when the getter gives
+     * nothing, to the clipboard and shows a short toast. Returns whether anything was copied.
+     */
+    private boolean copyInfoToClipboard(@NonNull Context context, Getter getter,
+                                        @NonNull TextView infoView) {
+        CharSequence info = null;
+        if (getter != null) {
+            info = getter.getInfo();
+        }
+        if (TextUtils.isEmpty(info)) {
+            info = infoView.getText();
+        }
+        if (TextUtils.isEmpty(info)) {
+            Toast.makeText(context, "No dev info to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dev info", info));
+        Toast.makeText(context, "Dev info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private float getDevInfoViewOffset(@NonNull ViewGroup parent) {
         return parent.getHeight() * DEFAULT_OFFSET;
     }
